Opening a door by scanning for it is not possible through the public API. The scan-result handling already knows how to pick a nearby door by its manufacturer data for a security or manager role, or by a list of allowed device names. But the only public scan call puts the handler in plain listing mode, and nothing sets up the door, role, filter and mode for an open. A caller would have to poke several public fields by hand, and getting them wrong can crash.

Callers need a supported way to scan and open the nearest matching door, either by door id and role or by a list of device names (legacy or new protocol). Bad input should be reported as an open failure.

Today `doScan` sets `scanning = true` and asks the operation to scan. When results arrive, `onScanSuccess` takes the `scanning` branch, keeps the named devices and hands them to the listener's `onScanSuccess`. The other branch, where `scanning` is false, is the interesting one. It filters door devices through `DeviceFilter.matches`. When `scanFilter` equals "All", it compares the manufacturer-specific data of each device with `door.getId()` according to `door.getRole()`, and otherwise it looks the device name up in `deviceNameWhitelist`. It then calls `startOpen`, or, in the whitelist branch, `startLegacyOpen` when `macMode` is set. Nothing public leads into that branch. `doScan` always forces listing mode, and `doOpenByMac` connects straight away without scanning.

So the whole scan-and-open path is only reachable if a caller sets `scanFilter`, `door`, `macMode` and `deviceNameWhitelist` by hand, flips `scanning` back to false, and calls `getOperation().scan` directly. That is fragile. The whitelist branch in new-protocol mode ends in `startOpen`, which calls `this.door.setSerialNo`. If no `door` was ever assigned, that is a null dereference. The "All" branch reads `this.door.getId()` with the same risk. Leftover state from an earlier call also leaks in: `settingMode` from a previous `doSetting`, or `macMode` from a legacy `doOpenByMac`, changes what the notification and write callbacks do later.

I want two entry points that mirror the two existing filter modes. The first, `doOpenByScan(doorId, role, timeout)`, covers the role-based case. It sets `scanFilter` to "All", builds a `Door` carrying the id and role, clears `settingMode` and `macMode`, and starts a scan in open mode. The second, `doOpenByNameScan(deviceNames, legacy, timeout)`, covers the whitelist case. It replaces the contents of `deviceNameWhitelist` with the given names and sets `scanFilter` to null so the "All" branch is skipped. It sets `macMode` from `legacy` and gives `door` a fresh NORMAL `Door`, so that `startOpen` has something to write the serial number into. Both methods end in one private helper that sets `scanning = false` and calls `getOperation().scan(true, timeout)`. That way `doScan` stays exactly as it is for the listing use.

For the "All" string I introduce a public constant and use it in `onScanSuccess` as well. The comparison keeps the same value, "All", so a caller who already assigns that literal to `scanFilter` behaves as before. The new method and the scan handler simply no longer depend on two copies of the same literal.

I considered a single method with a mode flag and optional arguments. The two modes need different inputs, though: an id plus a role, or a list of names plus the legacy choice. Separate names make misuse harder. I also give them distinct names instead of overloading `doOpenByScan`, so a call with null literals can never become ambiguous.

I also considered changing `doScan` to take a mode. That would alter the signature callers use today with `doScan(1000L)`, and they expect the listing behaviour, so I leave it alone.

Input validation matters because the scan handler has no way to reject bad state. With role NORMAL, the "All" branch never adds a device. The user would always get DEVICE_NOT_FOUND after a full scan, which hides the real mistake. So `doOpenByScan` accepts only SECURITY and MANAGER and a non-empty id. Otherwise it reports `onOpenFailed` with `ResultCode.INVALID_INPUT` and does not scan. That code already exists and is used for a missing setting value. An empty or null name list gets the same treatment in `doOpenByNameScan`, since the whitelist branch would otherwise always end in DEVICE_NOT_FOUND.

One thing still has to be checked: which `Door` constructor argument is the id. `doOpenByMac` builds `new Door("", serialNo, macAddr, false, RoleEnum.NORMAL)`, with the serial second and the MAC third. `buildOpenPayload` reads `door.getId()` for MANAGER and SECURITY and `getSerialNo()` for NORMAL. From that, the first argument is probably the id, so I pass `doorId` there and empty strings for serial and MAC. The serial is filled in by `startOpen` once a device is picked.

An example with the role path: id "1A2B3C4D", role SECURITY, and a nearby door whose manufacturer record hexes to "000000001A2B3C4D". Today a caller cannot get there without hand-wiring fields. If they call `doScan`, `scanning` is true and they just get the list back. With the new method, `scanning` is false and `scanFilter` is "All". The record length is 16, which satisfies `>= 16`, and `substring(8, 16)` is "1A2B3C4D", equal to the id. The device is added and `startOpen` connects to it with `encodedSerial` derived from its name. With role MANAGER and the same record, `substring(0, 8)` is "00000000". That matches the wildcard, so the device is also chosen.

A second example with the name path: names ["SMU-01"], legacy true. `macMode` becomes true. If "SMU-01" passes `DeviceFilter.matches` and appears in the scan, the whitelist branch calls `startLegacyOpen("SMU-01", mac)`, which stores `openSerialNo` and connects. With legacy false, `startOpen` runs instead and sets the serial on the fresh NORMAL door, where before it would have hit a null `door` if none had been assigned.

Nothing else in the callbacks needs to change. Once the scan picks a device, the existing connect, write and notification handling is the same as for `doOpenByMac`, because the same fields are set the same way. `doOpenByMac` and `doSetting` also keep their behaviour. Callers that use `init`, `setOnOpenListener`, `doScan(1000L)` and `doOpenByMac(name, mac, flag)` compile and behave as before.

A test should pin down several things. Each new method leaves `scanning` false and calls `scan(true, timeout)` with the given timeout. `doOpenByScan` with NORMAL or an empty id reports INVALID_INPUT without scanning. `doOpenByNameScan` replaces, rather than appends to, an earlier whitelist. Fed a scan list like the examples above, `onScanSuccess` reaches `connect` with the matching MAC in each mode and reports DEVICE_NOT_FOUND when nothing matches.

@@ -46,6 +46,9 @@
     public String scanFilter;
     public boolean macMode = false;
 
+    // scanFilter value that selects doors by role-based id in the manufacturer data
+    public static final String SCAN_FILTER_ALL = "All";
+
     public static IOperation operation;
 
     public InBleHandler() {}
@@ -97,6 +100,34 @@
     public void doScan(Long timeout) {
         this.scanning = true;
         getOperation().scan(true, timeout);
+    }
+
+    // Scan and open the nearest door whose manufacturer data matches the id for the given role
+    public void doOpenByScan(String doorId, RoleEnum role, Long timeout) {
+        if (doorId == null || doorId.isEmpty() || (role != RoleEnum.SECURITY && role != RoleEnum.MANAGER)) {
+            getOpenListener().onOpenFailed(ResultCode.INVALID_INPUT.getCode(), ResultCode.INVALID_INPUT.getMsg());
+            return;
+        }
+        settingMode = false;
+        macMode = false;
+        scanFilter = SCAN_FILTER_ALL;
+        door = new Door(doorId, "", "", false, role);
+        startOpenScan(timeout);
+    }
+
+    // Scan and open the nearest door whose name is in the given list
+    public void doOpenByNameScan(List<String> deviceNames, boolean legacy, Long timeout) {
+        if (deviceNames == null || deviceNames.isEmpty()) {
+            getOpenListener().onOpenFailed(ResultCode.INVALID_INPUT.getCode(), ResultCode.INVALID_INPUT.getMsg());
+            return;
+        }
+        settingMode = false;
+        macMode = legacy;
+        scanFilter = null;
+        deviceNameWhitelist.clear();
+        deviceNameWhitelist.addAll(deviceNames);
+        door = new Door("", "", "", false, RoleEnum.NORMAL);
+        startOpenScan(timeout);
     }
 
 
@@ -139,7 +170,7 @@
                     }
                 }
                 if (!doorDevices.isEmpty()) {
-                    if ("All".equals(scanFilter)) {
+                    if (SCAN_FILTER_ALL.equals(scanFilter)) {
                         List<BleDevice> matchingDevices = new ArrayList<>();
                         for (BleDevice di : doorDevices) {
                             if (this.door.getId() != null && this.door.getRole() != null) {
@@ -382,6 +413,12 @@
     }
 
 
+    private void startOpenScan(Long timeout) {
+        Log.e("TAG", "----open by scan-----" + scanFilter + "---" + macMode);
+        this.scanning = false;
+        getOperation().scan(true, timeout);
+    }
+
     public final void startLegacyOpen(String deviceName, String macAddr) {
         Log.e("TAG", "old----try Open-----" + macAddr);
         this.openSerialNo = deviceName == null ? "" : deviceName;
